The goods row is used both for the goods list and for order records. Switching between the two looks means setting the visibility of the picture, date and status views one by one. That is easy to get inconsistent. The binding should switch the row between the two presentations in one call, and report which one is showing.

The binding only holds typed references to the item_good views, and callers decide what each view shows. The row has two looks. A goods entry shows the picture and hides the date and status texts. An order record does the reverse. The adapter expresses this with three separate setVisibility calls on ivPicture, tvDate and tvStatus, each keyed on the same record flag. The knowledge of which views belong to which look therefore sits outside the class that owns those views. Any other place that reuses the row would have to repeat the same three lines and keep them in step.

I want one public method on the binding, showAsRecord(boolean record), that applies the whole set: picture GONE, date and status VISIBLE for a record, and the opposite otherwise. Next to it, isShowingRecord() reports the current look, which helps code that only needs to check the row's state. I base that check on tvDate alone, since showAsRecord always sets it together with tvStatus. I put this logic in the binding rather than in a new adapter helper because the grouping depends on the layout, and the binding is the one type tied to that layout. The adapter stays correct as it is and can move to the method later.

View is already imported for the inflate body and the bind signature, so no new import is needed. The header comment describes the class, so it should mention the switch. Before any call, isShowingRecord depends on whatever visibility the layout XML gives tvDate. That is probably GONE or VISIBLE depending on the XML, so callers should call showAsRecord when binding an item rather than rely on the inflated state.

For example, showAsRecord(true) leaves ivPicture GONE and tvDate and tvStatus VISIBLE, and isShowingRecord() then returns true. showAsRecord(false) gives ivPicture VISIBLE and the two texts GONE, and isShowingRecord() returns false. Today the same outcome needs three caller-side calls. A test should check those three visibilities and the query result after each call, including calling it twice in a row with different flags.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the item_good layout: a picture and the amount, date,
  * status and title texts under a root LinearLayout. Both inflate overloads build the layout and
  * pass the root to bind, which finds each required child by id, so any returned binding has every
- * field set.
+ * field set. The same row serves the goods list and the order records; showAsRecord switches
+ * between showing the picture and showing the date and status texts.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the row as an order record (date and status, no picture) when record is true, or as a
+   * goods entry (picture, no date or status) when it is false.
+   */
+  public void showAsRecord(boolean record) {
+    ivPicture.setVisibility(record ? View.GONE : View.VISIBLE);
+    tvDate.setVisibility(record ? View.VISIBLE : View.GONE);
+    tvStatus.setVisibility(record ? View.VISIBLE : View.GONE);
+  }
+
+  /** True when the row currently shows the order record presentation. */
+  public boolean isShowingRecord() {
+    return tvDate.getVisibility() == View.VISIBLE;
   }
 
   public static ItemGoodBinding inflate(LayoutInflater inflater) {
